The news list can get stuck showing stale rows. If a pull-to-refresh answers before the first load, the late first load puts its own adapter on the list. Every later refresh then refills data that is no longer on screen. Even in the normal order, the first refresh swaps the adapter instead of updating it. The list should always show the latest successful load, whichever request finishes first.

Today the screen loads its rows along two separate paths. The first request in onCreate builds a local ArrayList and a local NewsListAdapter and sets that adapter on newsList. The refresh path through newsCallBack keeps its own list and adapter in the arrayList and newsAdapter fields. It creates and sets the adapter once, and after that it only clears the list, refills it and calls notifyDataSetChanged. That only works if newsAdapter is the adapter actually attached to newsList, and nothing guarantees that.

The failing order is easy to reach on a slow network. The user pulls down while the first request is still running, and the refresh answers first. newsCallBack creates adapter A with, say, 3 rows and sets it. Then the first load's response arrives and sets a local adapter B with the same 3 rows. On the next pull the server returns 5 rows. newsCallBack refills arrayList to 5 and notifies A, but A is detached, so the screen keeps B's 3 rows. Every later refresh does the same thing. In the usual order there is still a smaller flaw: the first refresh replaces the first-load adapter with a new one, which probably resets the scroll position, when it could simply update the rows in place.

I want one owner for the rows. I will add a private showNews(JSONArray) that clears and refills the arrayList field, creates and sets newsAdapter only when it is still null, and otherwise notifies it. Both callbacks will call it. I considered pointing the first load at newsCallBack directly, but I am not doing that. A single AjaxCallback instance probably keeps per-request state, so sharing it between two requests that can run at the same time is risky. The two paths also treat a missing "list" differently on purpose. Keeping two callbacks that share one fill method keeps both those points intact.

That difference has to survive. A first load whose data has no "list" currently gets an empty adapter, so the empty view appears. I keep this by passing an empty JSONArray in that case. A refresh with a missing list still returns early, before touching the rows, so the current rows stay. A present but empty list still clears them. onRefreshComplete, hideLoading and the 200 check stay where they are in both callbacks. One caveat remains: if the first load lands after a refresh, its rows overwrite the refresh's rows. Both requests hit the same URL, though, and the shared adapter now stays attached, so the next pull corrects it. The comments at the top of the file, on arrayList, and inside both callbacks describe the old split, so I will rewrite them.

A test should pin down the out-of-order case. Deliver the refresh response with 3 items, then the first-load response with 3, then a refresh with 5. The list's adapter should report 5 items and be the same instance across all three responses. A second case should deliver a first load without "list" and check that the empty view shows.

@@ -1,10 +1,9 @@
 /*
  * Lists news items fetched from a URL passed under key "0", with a title chosen by the code passed
- * under key "1". The first load in onCreate builds a local list and adapter, so the arrayList and
- * newsAdapter fields stay null until the first pull-to-refresh. Each refresh fetches the same URL
- * through newsCallBack, which keeps its list and adapter in those fields and refills the list on
- * every later refresh. Tapping a row opens a text detail screen or an image pager, depending on
- * the item's news type.
+ * under key "1". The first load in onCreate and every pull-to-refresh fetch the same URL and fill
+ * the rows through the same arrayList and newsAdapter fields, so the list always shows one
+ * adapter that each later load refills, whichever response arrives first. Tapping a row opens a
+ * text detail screen or an image pager, depending on the item's news type.
  */
 package com.renvelor.brc.ui.realty;
 
@@ -48,8 +47,8 @@
 	/** 列表适配器 */
 	private NewsListAdapter newsAdapter = null;
 	/**
-	 * Filled only by newsCallBack and cleared before each refill, so a refresh replaces rows
-	 * rather than appending them.
+	 * Filled by both the first load and newsCallBack and cleared before each refill, so a refresh
+	 * replaces rows rather than appending them.
 	 */
 	private ArrayList<News> arrayList = null;
 	/** 数据请求地址 */
@@ -83,14 +82,9 @@
 				if(200 == status.getCode()){
 					JSONObject data = object.optJSONObject("data");
 					JSONArray list = data == null ? null : data.optJSONArray("list");
-					ArrayList<News> arrayList = new ArrayList<News>();
-					// The null check sits in the loop condition, so a missing list gives an empty
-					// adapter, and the empty view then shows.
-					for (int i = 0; list != null && i < list.length(); i++) {
-						arrayList.add(News.parse(list.optJSONObject(i)));
-					}
-					NewsListAdapter newsAdapter = new NewsListAdapter(arrayList, RealtyNewsActivity.this,R.layout.news_item_text);
-					newsList.setAdapter(newsAdapter);
+					// A missing list is shown as an empty one, so the empty view appears; unlike
+					// a refresh, the first load has no earlier rows to keep.
+					showNews(list == null ? new JSONArray() : list);
 				}
 				hideLoading();
 			}
@@ -151,6 +145,26 @@
 		newsList.setEmptyView(emptyMsg);// 设置数据为空时的显示控件
 	}
 
+	/**
+	 * Replaces the rows in arrayList with the given items and shows them through newsAdapter,
+	 * creating both on first use so every later load only notifies the attached adapter.
+	 */
+	private void showNews(JSONArray list) {
+		if (arrayList == null) {
+			arrayList = new ArrayList<News>();
+		}
+		arrayList.clear();
+		for (int i = 0; i < list.length(); i++) {
+			arrayList.add(News.parse(list.optJSONObject(i)));
+		}
+		if (newsAdapter == null) {
+			newsAdapter = new NewsListAdapter(arrayList, RealtyNewsActivity.this,R.layout.news_item_text);
+			newsList.setAdapter(newsAdapter);
+		} else {
+			newsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	AjaxCallback<JSONObject> newsCallBack = new AjaxCallback<JSONObject>() {
 
 		@Override
@@ -164,21 +178,7 @@
 				// clears them.
 				if (list == null)
 					return;
-				if (arrayList == null) {
-					arrayList = new ArrayList<News>();
-				}
-				arrayList.clear();
-				for (int i = 0; i < list.length(); i++) {
-					arrayList.add(News.parse(list.optJSONObject(i)));
-				}
-				// The first refresh creates an adapter over arrayList and replaces the one set in
-				// onCreate; later refreshes only notify it.
-				if (newsAdapter == null) {
-					newsAdapter = new NewsListAdapter(arrayList, RealtyNewsActivity.this,R.layout.news_item_text);
-					newsList.setAdapter(newsAdapter);
-				} else {
-					newsAdapter.notifyDataSetChanged();
-				}
+				showNews(list);
 			}
 		}
 	};
